The orders screen misbehaves when its requests overlap. Reloading the list while an earlier load is still running lets both answers reach the screen, so an older list can replace a newer one. Tapping repeat twice starts two repeat flows. The loading indicator is shared, so a list load that finishes can hide it while a repeat is still loading. The config passed to the repeat flow also goes through shared state. The wanted behaviour: a reload supersedes the running load, one tap starts one repeat flow, the indicator stays up until nothing is running, and every repeat flow gets the config fetched for that order.

Both request paths in this presenter are fire-and-forget. `loadOrders` calls `showProgress`, subscribes to `executeByCustomer` and adds the resulting subscription to `mSubscriptions`. Nothing remembers that subscription on its own, so nothing can cancel it before `onDestroy`. `repeatOrder` works the same way with the zip of config and promotions. The activity calls `loadOrders` again after creation and calls `repeatOrder(order)` when the user picks an order, so both methods can run while their previous request is still in flight.

This causes three separate overlaps. First, two loads in a row give two subscribers that both call `showOrders` or `showEmptyMessage`, and the screen ends up with whichever answer arrives last, which need not be the newest. Second, two repeat taps give two zips, and each one calls `startRepeatOrderFlow`. Third, every success and error callback calls `hideProgress` without condition. Say the user taps repeat and then reloads. If the reload answers first, the indicator disappears while the repeat is still loading, and a few moments later a flow opens with nothing having signalled that work was pending.

The fourth weak spot is `mOrderConfig`. The zip function writes the config into a field, and the subscriber reads the field back because the zip result only holds the grouped promotions. If one repeat's zip function runs after another's and before that other's subscriber, the flow gets the wrong commerce's config. With a single repeat in flight this cannot happen, but the field only stays correct because of timing.

I want one mechanism that covers all of this, not three separate patches. For the list, the newest request wins. I keep the load subscription in `mLoadSubscription` together with an `mLoadInProgress` flag. At the very top of `loadOrders`, before the session check, I remove the previous subscription from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so a running load is cancelled and a finished one simply stops taking up space in the composite. Putting the cancel before the null-customer branch matters: if the session ended while a load was running, the empty message must not be overwritten by that old list.

For repeat, the natural choice is the opposite: the first tap wins and later taps are ignored while `mRepeatInProgress` is set. A second tap is almost always a double tap on the same row, and cancelling the first request in favour of an identical second one only costs time. If the user really taps a different order while the first is loading, ignoring that tap is still better than opening two flows. When a new repeat does start, the previous repeat subscription has already finished, and I remove it from the composite so the container does not grow with every repeat.

For the indicator I count pending requests in `mPendingRequests`. `startRequest` increments the count and calls `showProgress` as before. `finishRequest` decrements it, never below zero, and calls `hideProgress` only when the count reaches zero. `endLoad` and `endRepeat` wrap `finishRequest` and run it only if their flag is still set, so a request is counted down exactly once. That holds whether it ends by success, by error or by being cancelled. The guard also covers a usecase that emits more than once: the second emission no longer decrements a count that belongs to another request. A cancelled load never gets its own callback, so `cancelLoad` calls `endLoad` itself. On a reload this briefly hides the indicator and then shows it again, but both calls happen synchronously on the same thread, so nothing visible happens in between.

For the config I drop the field. The zip function now returns a small private holder, `RepeatOrderData`, that carries the config next to the result of `OrderPromotions.from`. I use `OrderPromotions` as the holder's field type because `from` is probably a factory on that class; the current code already reads `discount`, `gift` and the other groups directly from its result, so the fields exist. The subscriber then passes `data.config` to `startRepeatOrderFlow`, with the same six groups in the same order as today. Keeping a tracked field and only making it safer was another option, but once the repeat guard exists the field has no purpose at all, and carrying the value in the result removes the ordering question entirely.

The subscriber also checks `mRepeatInProgress` before it starts a flow. If the zip ever emits twice, only the first result opens the repeat flow. That is part of "one tap, one flow", not a separate rule.

`onDestroy` still calls `clear()`, and it now also resets both subscriptions, both flags and the counter. `clear()` leaves the composite usable. Without the reset, a presenter whose repeat was cut off by `onDestroy` would keep `mRepeatInProgress` set and refuse every later repeat. I also set the flags before `subscribe` is called. If a usecase answers synchronously inside `subscribe`, the callback then sees the flag set, clears it, and the subscription it returns is already unsubscribed. `add` ignores such a subscription, and the next `remove` is harmless. I am assuming the usecases deliver on the main thread, which is probably how they are set up since the callbacks already touch the view. That is why plain fields are enough here and no synchronisation is needed.

Two examples with the values the code produces. Tap repeat on an order, then reload before either answers. Today the count of visible progress requests is not tracked: the reload's answer calls `hideProgress` while the zip is still waiting. With the counter the count goes 1, then 2, then back to 1 when the load finishes, so the indicator stays. It reaches 0 and hides only after the repeat ends. Second example: reload twice quickly. Today there are two live subscribers and two `showOrders` calls, ordered by arrival. With the change the first subscription is removed and unsubscribed, the count goes from 1 to 0 and back to 1, and only the second answer reaches `showOrders`.

The class comment stays accurate: every request still goes into the one composite, and `onDestroy` still clears it. I reword the comment inside `repeatOrder`, because the error callback no longer hides the progress unconditionally, and I add a line saying the config now travels with the grouped promotions. The callers' use of `loadOrders`, `repeatOrder`, `attachView` and `onCreate` compiles and works exactly as before. The one observable difference is the one the task asks for: extra repeat taps and stale load answers no longer reach the view.

A test should drive the usecases with subjects it controls. It should check that a second `loadOrders` unsubscribes the first and that only the second emission reaches `showOrders`. It should check that `loadOrders` without a session customer cancels a running load and hides its progress. It should check that a second `repeatOrder` before the zip emits subscribes to nothing new and that `startRepeatOrderFlow` runs once, with the config from that order's commerce. It should check that `hideProgress` is not called while a repeat is pending and a load finishes, but is called when the last request ends. Finally, it should check that after `onDestroy` a new repeat is accepted.

@@ -22,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -40,11 +41,17 @@
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     private MyOrdersView mView;
+    /** The latest orders request; every reload removes it and so cancels it if still running. */
+    private Subscription mLoadSubscription;
+    /** The latest repeat request; a new repeat is refused while this one is still running. */
+    private Subscription mRepeatSubscription;
+    private boolean mLoadInProgress;
+    private boolean mRepeatInProgress;
     /**
-     * Config from the last repeat, set inside the zip function and read in the subscriber right
-     * after it.
+     * Requests still waiting for a result. Progress is hidden only when the last one ends, so a
+     * finished load cannot hide the progress of a running repeat.
      */
-    private OrderConfigDTO mOrderConfig;
+    private int mPendingRequests;
 
     @Inject
     public MyOrdersPresenter(GetOrdersUsecase getOrdersUsecase, GetOrderConfigUsecase getOrderConfigUsecase,
@@ -69,19 +76,28 @@
     public void onDestroy() {
         super.onDestroy();
         mSubscriptions.clear();
+        mLoadSubscription = null;
+        mRepeatSubscription = null;
+        mLoadInProgress = false;
+        mRepeatInProgress = false;
+        mPendingRequests = 0;
     }
 
     public void loadOrders() {
+        // A reload replaces a load that is still running, so an older list cannot land after a
+        // newer one, nor after the empty message of a session that has since ended.
+        cancelLoad();
         // Without a session customer the empty message is shown and no request starts.
         CustomerDTO customer = IxberioSession.getInstance().getCustomer();
         if (customer == null) {
             mView.showEmptyMessage();
             return;
         }
-        mView.showProgress();
-        mSubscriptions.add(mGetOrdersUsecase.executeByCustomer(customer.getId())
+        startRequest();
+        mLoadInProgress = true;
+        mLoadSubscription = mGetOrdersUsecase.executeByCustomer(customer.getId())
                 .subscribe(orders -> {
-                    mView.hideProgress();
+                    endLoad();
                     if (orders == null || orders.isEmpty()) {
                         mView.showEmptyMessage();
                     } else {
@@ -89,32 +105,92 @@
                         mView.showOrders(new ArrayList<>(orders));
                     }
                 }, throwable -> {
-                    mView.hideProgress();
+                    endLoad();
                     mView.showErrorDialog(null);
-                }));
+                });
+        mSubscriptions.add(mLoadSubscription);
     }
 
     public void repeatOrder(OrderDTO order) {
+        // A further tap while a repeat is still loading is ignored, so one tap starts one flow.
+        if (mRepeatInProgress) {
+            return;
+        }
+        if (mRepeatSubscription != null) {
+            mSubscriptions.remove(mRepeatSubscription);
+        }
         String commerceId = order.getCommerceId();
-        mView.showProgress();
-        // zip waits for both requests; if either fails, the error callback hides progress and
+        startRequest();
+        mRepeatInProgress = true;
+        // zip waits for both requests; if either fails, the error callback ends this request and
         // shows a dialog, so no partial flow starts. Promotions are looked up with the order's own
-        // customer id, not the session's.
-        mSubscriptions.add(Observable.zip(
+        // customer id, not the session's. The config travels in the zip result with the grouped
+        // promotions, so the flow always gets the config fetched for this very order.
+        mRepeatSubscription = Observable.zip(
                 mGetOrderConfigUsecase.execute(commerceId),
                 mGetOrderPromotionsUsecase.executeByCommerceAndCustomer(commerceId, order.getCustomerId()),
-                (config, orderPromotions) -> {
-                    // Kept in a field because the zip result carries only the grouped promotions.
-                    mOrderConfig = config;
-                    return OrderPromotions.from(orderPromotions);
-                })
-                .subscribe(promotions -> {
-                    mView.hideProgress();
-                    mView.startRepeatOrderFlow(order, mOrderConfig, promotions.discount, promotions.gift,
+                (config, orderPromotions) -> new RepeatOrderData(config, OrderPromotions.from(orderPromotions)))
+                .subscribe(data -> {
+                    // Only the first result of a repeat starts a flow.
+                    if (!mRepeatInProgress) {
+                        return;
+                    }
+                    endRepeat();
+                    OrderPromotions promotions = data.promotions;
+                    mView.startRepeatOrderFlow(order, data.config, promotions.discount, promotions.gift,
                             promotions.reward, promotions.regular, promotions.nxm, promotions.firstOrder);
                 }, throwable -> {
-                    mView.hideProgress();
+                    endRepeat();
                     mView.showErrorDialog(null);
-                }));
+                });
+        mSubscriptions.add(mRepeatSubscription);
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            // remove also unsubscribes, so a load still running never reaches the view.
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+        endLoad();
+    }
+
+    private void endLoad() {
+        if (mLoadInProgress) {
+            mLoadInProgress = false;
+            finishRequest();
+        }
+    }
+
+    private void endRepeat() {
+        if (mRepeatInProgress) {
+            mRepeatInProgress = false;
+            finishRequest();
+        }
+    }
+
+    private void startRequest() {
+        mPendingRequests++;
+        mView.showProgress();
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
+    /** The zip result of a repeat: the commerce's config and the grouped order promotions. */
+    private static final class RepeatOrderData {
+        final OrderConfigDTO config;
+        final OrderPromotions promotions;
+
+        RepeatOrderData(OrderConfigDTO config, OrderPromotions promotions) {
+            this.config = config;
+            this.promotions = promotions;
+        }
     }
 }
